The ad test screen is used to exercise one network at a time, but isolating a network means tapping every other ticked box by hand, up to three taps, and as many again to get them all back. A box missed along the way means the next load runs with a network nobody meant to include.

Long-pressing a network's check box should leave that network as the only one ticked. Long-pressing the only ticked network should tick all four again. A normal tap must keep toggling just its own box, and nothing should load as a result of the long press.

The screen holds four network check boxes, admobCheck, facebookCheck, startAppCheck and applovinCheck, and onCreate does nothing with them beyond looking them up. Each is an independent toggle. The click handlers read them when a load button is pressed; the banner, interstitial and native ones all ask applovinCheck.isChecked(), for instance. So the set of ticked boxes is the main input to almost every experiment done here, and the only way to change it is one box per tap.

That is awkward for the most common question on a screen like this, which is whether one particular network works. With all four boxes ticked, isolating facebookCheck takes three taps, and restoring the full set takes three more. Moving from facebookCheck alone to applovinCheck alone takes two. The taps are cheap, but a forgotten box is not: the load then includes a second network, and the result can be credited to the wrong one.

I want a gesture on the boxes themselves, because the box already names the network. A long press is unused on them as far as onCreate goes, so it can mean "only this one" without taking anything away from the tap. Extra buttons would need a layout change, and radio buttons would make it impossible to tick several networks together, which the present screen allows and which still matters for trying a mix.

The gesture also needs a way back, otherwise it only halves the work. Long-pressing a box that is already the sole ticked one would do nothing under a plain "only this" rule, so that case is free to mean "all four". The rule becomes: if the pressed box is the only one ticked, tick everything; otherwise tick the pressed box and clear the rest.

The decision has to be made before any box is changed. If the loop asked whether the pressed box is alone while it was already clearing others, the answer could flip halfway through and leave a mixed state. So onLongClick works out tickAll first through isOnlyTicked, and then sets every box from that one value. isOnlyTicked compares each box's state with whether it is the pressed box, which covers both halves of the condition: the pressed one must be ticked and each other one must not be.

Take admob, facebook and startApp ticked, applovin clear, and a long press on facebookCheck. At present no long-press listener is set by onCreate, so the set does not narrow to facebook. With the new handling, isOnlyTicked finds admobCheck ticked although it is not the pressed box and returns false, so the loop leaves facebook ticked and the other three clear. A second long press on facebookCheck finds every box matching, tickAll is true, and all four end up ticked. If nothing is ticked and applovinCheck is long-pressed, isOnlyTicked returns false because the pressed box itself is clear, and applovin alone ends up ticked.

The return value matters here more than usual. If onLongClick returned false, the platform would treat the press as unhandled and the release would still count as a click, which toggles the box. Isolating facebook would then untick it again as the finger lifts, leaving nothing selected. Returning true consumes the press, so the tick set by the loop stays.

I let the activity implement View.OnLongClickListener itself instead of writing a separate handler class like those behind the buttons. The action touches nothing but the activity's own check boxes, and one listener serves all four since the pressed view arrives as the argument. The boxes go into a private networkChecks array, so the wiring, the test and the update all walk the same set. The public check box fields keep their names and types, so handlers that read them are unaffected, and the class description should mention the gesture because nothing on screen advertises it.

A test should start from several ticked boxes, long-press one and check all four states, then long-press it again and expect all four ticked. It should also cover starting with none ticked, and starting with a different single box ticked, where the selection has to move and not expand. Checking that performLongClick reports the press as handled pins down the return value, and a plain performClick on one box should still change that box alone. No ad is loaded by any of this, since the new code only calls setChecked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,8 +33,11 @@
 /**
  * Developer screen: tick the networks, then load, show or destroy each ad format and edit the
  * per-network quota counters. Nothing in the app starts it.
+ * <p>
+ * Long-pressing a network check box ticks that network alone; long-pressing the only ticked one
+ * ticks them all again.
  */
-public class AdTestActivity extends Activity {
+public class AdTestActivity extends Activity implements View.OnLongClickListener {
     public CheckBox admobCheck, facebookCheck, startAppCheck, applovinCheck;
     public EditText admobCountEdit, facebookCountEdit, startAppCountEdit;
     public ViewGroup llRoot;
@@ -46,6 +50,10 @@
     public AdSpace bannerAdSpace, nativeAdSpace, interstitialAdSpace, rewardedAdSpace;
     public InterstitialManager appOpenLoader;
     public RewardedAdManager rewardedAd;
+    /**
+     * The four network check boxes above, in screen field order, for the long-press handling.
+     */
+    private CheckBox[] networkChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
         facebookCheck = findViewById(R.id.cb_facebook);
         startAppCheck = findViewById(R.id.cb_startapp);
         applovinCheck = findViewById(R.id.cb_applovin);
+        networkChecks = new CheckBox[]{admobCheck, facebookCheck, startAppCheck, applovinCheck};
+        for (CheckBox check : networkChecks) {
+            check.setOnLongClickListener(this);
+        }
         admobCountEdit = findViewById(R.id.et_admob_count);
         facebookCountEdit = findViewById(R.id.et_facebook_count);
         startAppCountEdit = findViewById(R.id.et_startapp_count);
@@ -75,4 +87,33 @@
         findViewById(R.id.btn_show_counts).setOnClickListener(new ShowCountsClick(this));
         findViewById(R.id.btn_save_counts).setOnClickListener(new SaveCountsClick(this));
     }
+
+    /**
+     * Ticks the pressed network alone, or every network when the pressed one is already the only
+     * one ticked.
+     *
+     * @param view the network check box that was long-pressed
+     * @return always true, so that releasing the press does not also toggle the box
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Decided before any box changes, because the loop below alters what it depends on.
+        boolean tickAll = isOnlyTicked(view);
+        for (CheckBox check : networkChecks) {
+            check.setChecked(tickAll || check == view);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given check box is ticked and all the other networks are not.
+     */
+    private boolean isOnlyTicked(View view) {
+        for (CheckBox check : networkChecks) {
+            if (check.isChecked() != (check == view)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
